In the cosmetic section, each of the six function rows picks its thumb icon from the user's score with its own copy of the same three-way branch. A score of 1 gets the positive icon, 9999 hides the row, and anything else gets the other icon. The six copies differ only in the score variable, the row and the thumb field, and each repeats the raw drawable ids. A fix to the rule has to be made six times and can drift between rows. The rule should live in one place, and every row should keep behaving exactly as it does today.

Today the cosmetic path runs the same block six times for each owner user whose individual score is not 2.00. The rows are sun defense, soothing, antioxidants, moisturisers, anti-ageing and skin brighteners. Each block compares a parsed double against 1 and then against 9999. On a match with 1 it assigns `createThumbIcon(2131231586)` to the row's thumb field. On 9999 it sets the row's outer layout to `View.GONE`. Otherwise it assigns `createThumbIcon(2131231582)`. These six seven-line blocks are the same rule copied. The only things that change are the local score, the outer row layout and the field that receives the icon.

The duplication hurts because the rule is specific and easy to get subtly wrong in one copy. Examples would be comparing the wrong variable, hiding the wrong layout, or swapping the two drawable ids. The raw resource numbers make any such slip hard to see, since nothing about 2131231586 says "positive" at the call site. A reviewer has to check all six copies to be sure they agree.

I want one private helper next to `createThumbIcon` that takes the score and the row layout and returns the icon. For a score of exactly 1 it returns the positive icon. For 9999 it hides the row and returns null. For anything else it returns the other icon. Each row then becomes one assignment: `sunDefenseThumb = createCosmeticThumbIcon(sunDefense, sunDefenseLayout);` and so on.

Returning null for the hidden case fits the loop as it already stands. At the top of each iteration all six thumb fields are set to null. After the branch, each field is added to its thumb layout only when it is non-null, and the comment there says a row hidden for this user gets no icon. Today the 9999 case leaves the field null simply by not assigning it. With the helper, the field is assigned null explicitly, which gives the same value and the same skipped `addView`. I adjust the comment above the calls to say that 9999 leaves the thumb null, so the link to the later null checks stays clear.

The helper keeps the branch order exactly: 1 first, then 9999, then everything else. The six calls stay in the present order: sun defense, soothing, antioxidants, moisturisers, anti-ageing, skin brighteners. The icons are therefore created in the same sequence, and the hide side effects happen in the same order. Row visibility only ever goes to GONE in this loop and is never restored. A row hidden because of one user stays hidden even when a later user has a normal score for it, and that later user's icon still goes into the thumb layout. That behaviour is unchanged, because the helper only ever hides and never shows.

I considered folding the food rows into the same helper, since they use the same two drawable ids. But the food path has no 9999 case. It also folds each comparison into the `mostlyGreen` flag that ends up in `setSuitable`, and protein always gets the positive icon. Sharing one helper there would need extra parameters or a second return channel, which muddies both paths. I also considered putting the rows into arrays of layouts and fields. Each row reads a different getter on the nutritional score and lives in its own field, so arrays would reach into the field declarations and `bindViews` for no real gain. A single helper with two arguments is the smallest change that removes the repetition.

Here is an example. Suppose the parsed sun defense value is 1.0 (from "1" or "1.0"). The present code assigns the positive icon to `sunDefenseThumb`, and the later null check adds it to `sunDefenseThumbLayout`. The helper returns that same icon, with the same result. Now suppose soothing parses to 9999. The present code sets `soothingLayout` to GONE and leaves `soothingThumb` null. The helper sets `soothingLayout` to GONE and returns null, so `soothingThumb` is null and `soothingThumbLayout` gets nothing.

A second example is the parse failure. When any of the six parses throws, the catch resets all six values to 0. Under the present lines, 0 is neither 1 nor 9999, so every row gets the 2131231582 icon. Under the helper, 0 falls through to the final return, which produces that same icon on all six rows. A value such as 2 or 0.5 also takes that last branch in both versions.

Nothing outside the loop changes. The grey icon branch for users with a 2.00 score or non-owners still builds its six saturated icons directly. The description toggles and the avatar adapter are untouched. The `createThumbIcon` signature stays as it is, and the new helper is private.

A test should pin down the three branches per row. Start a cosmetic product for one owner user whose scores are 1 for sun defense, 9999 for soothing and 2 for antioxidants. Then check three things: the sun defense thumb layout holds one child, the soothing row is GONE and its thumb layout is empty, and the antioxidants thumb layout holds one child. With two users where only the second has 9999 for a row, the row should be GONE while its thumb layout still holds the first user's icon. That matches today's behaviour.

@@ -191,6 +191,21 @@
         thumbIcon.setImageResource(thumbType);
         thumbIcon.setLayoutParams(thumbLayout);
         return thumbIcon;
+    }
+
+    /**
+     * Builds the thumb icon for one cosmetic row from a user's score. A score of exactly 1 gets the
+     * positive icon. A score of 9999 hides the whole row and returns null, so the row gets no icon
+     * for this user. Any other score gets the other icon.
+     */
+    private ImageView createCosmeticThumbIcon(double score, LinearLayout rowLayout) {
+        if (score == 1) {
+            return createThumbIcon(2131231586);
+        } else if (score == 9999) {
+            rowLayout.setVisibility(View.GONE);
+            return null;
+        }
+        return createThumbIcon(2131231582);
     }
 
     /**
@@ -346,49 +361,14 @@
                         antiAgeing = 0;
                     }
 
-                    // a score of 1 gets the positive icon, 9999 hides the row
-                    if (sunDefense == 1) {
-                        sunDefenseThumb = createThumbIcon(2131231586);
-                    } else if (sunDefense == 9999) {
-                        sunDefenseLayout.setVisibility(View.GONE);
-                    } else {
-                        sunDefenseThumb = createThumbIcon(2131231582);
-                    }
-                    if (soothing == 1) {
-                        soothingThumb = createThumbIcon(2131231586);
-                    } else if (soothing == 9999) {
-                        soothingLayout.setVisibility(View.GONE);
-                    } else {
-                        soothingThumb = createThumbIcon(2131231582);
-                    }
-                    if (antioxidants == 1) {
-                        antioxidantsThumb = createThumbIcon(2131231586);
-                    } else if (antioxidants == 9999) {
-                        antioxidantsLayout.setVisibility(View.GONE);
-                    } else {
-                        antioxidantsThumb = createThumbIcon(2131231582);
-                    }
-                    if (moisturisers == 1) {
-                        moisturisersThumb = createThumbIcon(2131231586);
-                    } else if (moisturisers == 9999) {
-                        moisturisersLayout.setVisibility(View.GONE);
-                    } else {
-                        moisturisersThumb = createThumbIcon(2131231582);
-                    }
-                    if (antiAgeing == 1) {
-                        antiAgeingThumb = createThumbIcon(2131231586);
-                    } else if (antiAgeing == 9999) {
-                        antiAgeingLayout.setVisibility(View.GONE);
-                    } else {
-                        antiAgeingThumb = createThumbIcon(2131231582);
-                    }
-                    if (skinBrighteners == 1) {
-                        skinBrightenersThumb = createThumbIcon(2131231586);
-                    } else if (skinBrighteners == 9999) {
-                        skinBrightenersLayout.setVisibility(View.GONE);
-                    } else {
-                        skinBrightenersThumb = createThumbIcon(2131231582);
-                    }
+                    // a score of 1 gets the positive icon, 9999 hides the row and leaves the
+                    // thumb null
+                    sunDefenseThumb = createCosmeticThumbIcon(sunDefense, sunDefenseLayout);
+                    soothingThumb = createCosmeticThumbIcon(soothing, soothingLayout);
+                    antioxidantsThumb = createCosmeticThumbIcon(antioxidants, antioxidantsLayout);
+                    moisturisersThumb = createCosmeticThumbIcon(moisturisers, moisturisersLayout);
+                    antiAgeingThumb = createCosmeticThumbIcon(antiAgeing, antiAgeingLayout);
+                    skinBrightenersThumb = createCosmeticThumbIcon(skinBrighteners, skinBrightenersLayout);
                 }
                 // The fields are cleared for each user, so a row hidden for this user gets no
                 // icon.
